When the day picker's view is rebuilt, for example after coming back from step five or after a rotation, the day toggles can come back checked. The OK button, though, goes back to its default label. The button text should always match the days that are currently checked.

Today the OK button text changes only inside handleCheckDay. That method runs only from each toggle's OnCheckChangeListener, which fires when the user taps a day. No day is checked on first creation, so the default label from the layout is correct then. The fragment's view is rebuilt when it comes back from the back stack after step five, or after a configuration change. The framework then restores the saved view hierarchy state, and the ClickableCheckedTextView toggles probably bring back their checked state. A plain Button does not keep its text unless it freezes text, so btnOK shows the layout's default label again. The result is a mismatch. Monday and Friday are checked again, yet the button still offers the "no days" default wording instead of generic_next.

I want the label to be worked out from the restored toggle state, not the state before it. onViewStateRestored is the point in the fragment lifecycle where that restored state is in place. It also runs on the first creation with a null bundle. Calling handleCheckDay there covers both cases with the method that already holds the rule. One option is to call it at the end of onCreateView, but that is too early, because the restore happens after onCreateView returns. Another is to save the selection in onSaveInstanceState myself. That would duplicate what the views already keep, and it would not help the back-stack case, where the instance state is not saved.

For the edge cases: with no state at all, nothing is checked and the button stays on onboard_setup_step_four_button_default, as it does now. If the toggles turn out not to restore their checked state, the call is harmless, because it only reasserts the default. If the restore itself fires the check listener, handleCheckDay simply runs twice with the same result. The javadoc of handleCheckDay needs a note that it also runs after restore.

A test should check Monday and Friday, recreate the fragment's view, and assert that the button reads generic_next. Right now it would read the default text. A second case with nothing checked should keep the default text.

@@ -226,7 +226,8 @@
 
 	/**
 	 * The OK button shows its default text when no day is checked and the "next" text once any day
-	 * is checked.
+	 * is checked. Runs on every toggle change and again once the view state has been restored, so
+	 * the text always follows the current selection.
 	 */
 	private void handleCheckDay() {
 		boolean isDaySelected = false;
@@ -281,6 +282,16 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The day toggles may come back checked when the view is recreated (for example after
+		// returning from step five or a configuration change), but the OK button text is not part
+		// of the restored state. Recompute it so it matches the restored selection.
+		handleCheckDay();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
